The parasol keeps four outline shapes, one per facing, and builds three of them at class load by turning the north shape in quarter steps through a hand-written box rotation. Every box in the shape is centred on the cell and square in plan, so each turned copy holds exactly the same boxes as the original. The rotation helper, the three copies and the facing switch do no useful work, yet they look as though the parasol's shape depends on its facing. A single shape should serve every facing, and the outline and collision results must stay the same.

The block's outline comes from `method_9530` and its collision from `method_9549`. Both go through a private `shape(state)` helper, which switches on the `FACING` property and returns `SHAPE_EAST`, `SHAPE_SOUTH`, `SHAPE_WEST` or, by default, `SHAPE_NORTH`. The three non-north constants are built once by `rotateShape`, which walks the boxes of the shape with `method_1089` and sends each box's x to one minus z and its z to x. It unions the results into a one-slot array and repeats that once, twice or three times.

The Javadoc on `SHAPE_NORTH` already gives away the problem. It says every box is centred on the cell in x and z, so the turned copies hold the same boxes. I check that against the numbers. The base plate runs from 6.5 to 9.5 pixels on both horizontal axes, the pole from 7.25 to 8.75 on both, and the canopy from 0 to 16 on both. Each box is therefore centred at 8 and has the same extent in x as in z. A quarter turn about the cell centre maps such a box onto itself.

Here is one box in block units. The base plate spans 0.40625 to 0.59375 in x and z. Under the present rotation its new minimum x is 1 minus 0.59375, which is 0.40625. Its new maximum x is 1 minus 0.40625, which is 0.59375, and its new z range is the old x range, 0.40625 to 0.59375. The box comes out unchanged. The canopy goes from 0 to 1 in x and z, and 1 minus 1 and 1 minus 0 give 0 to 1 again. Y never takes part in the turn, so the canopy still reaches 19 pixels, three above the cell, and the pole still reaches 16.5. A parasol placed facing east today gets a shape with the same geometry as one facing north. After the change it gets the very same shape object.

So the four-way machinery buys nothing. It still costs a lambda, a mutable one-slot array to get around capture rules, a loop, an enum switch and three extra static fields. It also misleads a reader, who sees per-facing shapes and reasonably assumes the parasol is lopsided somewhere. The file header repeats the idea, saying the north shape is turned in quarter steps for the other facings.

I keep one constant, `SHAPE`, built from the same three boxes through the same `method_17786` union. Both shape methods return it directly. The `shape` helper and `rotateShape` go away completely, because nothing else in the class calls them. Both are private, so nothing outside the class can depend on them. The constants were private as well, so renaming `SHAPE_NORTH` to `SHAPE` is safe.

I did think about keeping the rotation helper for the day the parasol gets an off-centre canopy. That would mean keeping speculative code whose only current effect is to copy the same shape three times, and the helper is short enough to write again if that day comes. I also thought about keeping the `shape(state)` indirection and having it ignore the state. That leaves a method whose name and parameter suggest a dependency that does not exist, so I return the constant at both sites instead.

`FACING` itself stays. Placement in `method_9605` still sets it from the opposite of the placer's horizontal look. Rotation and mirroring in `method_9598` and `method_9569` still turn it, and `method_9515` still registers it. The facing most likely matters to the model and to any saved block states, and changing the state definition would break worlds that already store `facing=east` and similar values. The refactor touches only how the voxel shape is chosen, not the block state.

The rabbit exception in `method_9549` stays as it is. An entity context whose entity is a `class_1463` still gets the empty shape from `class_259.method_1073()`, and every other context now falls through to `SHAPE` instead of `shape(state)`. The Javadoc on that method talks about falling through to the full shape, and that stays true.

The comments need care, because two of them become wrong or incomplete. The class header says the north shape is built once and turned for the other facings. It should instead say that the shape is centred, that one shape serves all facings, and that the facing only matters for placement, rotation and mirroring. The Javadoc on the constant currently argues that the turned copies below match this one. It should state the actual reason a single shape suffices: each box is centred and square in plan, so a quarter turn leaves it in place. I keep that reasoning explicit because it is the invariant a future editor must not break without bringing the per-facing shapes back.

There is one subtle point about shape identity. The turned copies were built by unioning boxes one at a time with `method_1084`, which can leave a differently organised voxel shape than the single `method_17786` call. Its geometry is the same, but it is not the same object. After the change, every facing returns the exact object that north already returned. East, south and west therefore become, if anything, more consistent with north in how their outline edges are traced. North's result does not change at all.

The imports still hold up. `class_259`, `class_265` and `class_2350` all remain in use, through the union call, the constant's type, and `FACING` with its default of `field_11043`. The block's construction in the registry, which passes settings copied from an existing block, goes through the unchanged constructor and is unaffected.

A test should pin down the invariant that makes this safe. For each of the four horizontal facings, the outline shape's bounding box should be 0 to 1 in x and z and 0 to 1.1875 in y. The collision shape for a non-entity context should match it. A rabbit context should get an empty collision shape. A second assertion could check that the shape for an east-facing state equals the shape for a north-facing state, so that anyone who later moves a box off centre gets a failing test instead of a silently wrong outline.

@@ -1,8 +1,8 @@
 /*
  * A small parasol block with a horizontal facing, made of a base plate, a thin pole and a
- * full-width canopy whose top rises 3 pixels above the cell. The north shape is built once and
- * turned in quarter steps for the other facings. Collision uses the same shape, except rabbits get
- * none.
+ * full-width canopy whose top rises 3 pixels above the cell. The shape is centred on the cell, so
+ * one shape serves every facing; the facing only matters for placement, rotation and mirroring.
+ * Collision uses the same shape, except rabbits get none.
  */
 package com.valbetor.petrabbit.block;
 
@@ -28,17 +28,15 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
     /**
-     * Every box is centred on the cell in x and z, so the turned copies below hold the same boxes
-     * as this one.
+     * Every box is centred on the cell in x and z and square in plan, so a quarter turn about the
+     * cell centre leaves each box where it is. The one shape therefore holds for all four facings
+     * and needs no turned copies.
      */
-    private static final class_265 SHAPE_NORTH = class_259.method_17786(
+    private static final class_265 SHAPE = class_259.method_17786(
         method_9541(6.5D, 0.0D, 6.5D, 9.5D, 1.0D, 9.5D),
         method_9541(7.25D, 1.0D, 7.25D, 8.75D, 16.5D, 8.75D),
         method_9541(0.0D, 13.0D, 0.0D, 16.0D, 19.0D, 16.0D)
     );
-    private static final class_265 SHAPE_EAST = rotateShape(SHAPE_NORTH, 1);
-    private static final class_265 SHAPE_SOUTH = rotateShape(SHAPE_NORTH, 2);
-    private static final class_265 SHAPE_WEST = rotateShape(SHAPE_NORTH, 3);
 
     public SummerParasolBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -47,7 +45,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return shape(state);
+        return SHAPE;
     }
 
     /**
@@ -60,7 +58,7 @@
             && entityContext.method_32480() instanceof class_1463) {
             return class_259.method_1073();
         }
-        return shape(state);
+        return SHAPE;
     }
 
     @Override
@@ -85,31 +83,4 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
-
-    private static class_265 shape(class_2680 state) {
-        return switch (state.method_11654(FACING)) {
-            case field_11034 -> SHAPE_EAST;
-            case field_11035 -> SHAPE_SOUTH;
-            case field_11039 -> SHAPE_WEST;
-            default -> SHAPE_NORTH;
-        };
-    }
-
-    /**
-     * Each pass sends x to 1 - z and z to x in block units, a quarter turn about the cell centre,
-     * so one pass turns north into east. The union is built in a one-slot array because the lambda
-     * can only change the array's contents, not reassign a local.
-     */
-    private static class_265 rotateShape(class_265 shape, int times) {
-        class_265 result = shape;
-        for (int i = 0; i < times; i++) {
-            class_265[] rotated = new class_265[] { class_259.method_1073() };
-            result.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = class_259.method_1084(
-                rotated[0],
-                class_259.method_1081(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)
-            ));
-            result = rotated[0];
-        }
-        return result;
-    }
 }
